The reload procedure for the boomstick and the revolver repeats the same code many times over. The block that plays the "fright:boomstickreloading" sound, once at once and once after 15 ticks, appears four times with no differences. The expression that fetches the main-hand item is repeated in every condition, loop step and cooldown line. Any change to the reload sound or to how the held gun is read now has to be made in several places that can drift apart. The sound and held-item logic should live in one place each, with no change to reload behaviour.

Today the private execute method handles two guns in two blocks of the same shape. Each block checks the held item, the stored count and whether the player has ammo. It then loops to top up the count, plays the reload sound, queues the same sound 15 ticks later through FrightMod.queueServerWork, and sets a cooldown on the held item. The boomstick block uses "boomstickammo", a limit of 2, SHOTGUN_SHELLS and a 30-tick cooldown. The revolver block uses "smithammo", a limit of 6, REVOLVER_AMMO and a 15-tick cooldown.

The sound code is where the duplication is worst. For each gun there is an immediate call and a queued call. Each has the same nested shape: if world is a Level, then on the server call m_5594_ with a null player argument and BlockPos.m_274561_(x, y, z), otherwise call m_7785_ with the raw coordinates. Both pass the same ResourceLocation, SoundSource.PLAYERS and volume and pitch of 1. That makes four identical copies of about nine lines, plus the lambda wrapping two of them. If someone wants to give the revolver its own sound, or change the volume, they have to find and edit every copy. Missing one would leave the immediate and delayed sounds out of step.

The second repetition is the main-hand lookup. The ternary that reads m_21205_ when the entity is a LivingEntity and falls back to ItemStack.f_41583_ otherwise appears in each opening condition, in each loop condition, twice in each count update, and in each cooldown line. It is always the same expression. It makes the lines long and hides the part that differs, the tag name and the limit.

I want to pull the sound into two small private static methods. One plays the sound once, using exactly the existing server and client branches. The other calls that method straight away and then passes FrightMod.queueServerWork a lambda that calls it again after 15 ticks. Each gun block then has a single call to the pair-playing method where its twenty-odd lines of sound code used to be. I also want a small private static method that returns the main-hand stack using the same ternary, and to use it everywhere the ternary appears today.

I thought about going further and folding both gun blocks into one generic reload method taking the gun item, tag key, capacity, ammo item and cooldown. That would remove more duplication. But it would rewrite the whole of both blocks and their explanatory comments, and it would change the loop bound from a literal to a parameter. That is a larger step than this cleanup needs, and the remaining repetition is just two short loops. The sound and held-item code are the parts that are truly identical, so extracting those removes the copies without changing the visible structure of either gun's logic.

The lambda needs some care. Today it captures world, x, y and z from the parameters of execute and re-runs the sound branch when it fires. In the new method the lambda captures that method's own parameters, which are never reassigned and so are effectively final, and calls the single-sound method with them. The values are the ones execute passed in, so the delayed sound still plays at the same coordinates in the same world. As before, it does not re-check the gun or the count. The comment about the lambda moves with it, and so does the comment about the null player argument on the server and the local m_7785_ call on the client, since those are now true of the helper rather than of the gun block.

The held-item method must keep the re-reading behaviour. Every place that evaluates the ternary today reads the main hand again, so the loop condition, the count read and the count write each fetch the current stack. The helper is called at each of those points, not once up front, so nothing is cached. The cooldown line still reads the held item after the loop, which keeps the existing comment about a 30-tick cooldown on the re-read item accurate.

The Player checks built on _plrHasItem and the item-removal calls through m_36022_ do not use the main-hand ternary, so they stay as written. I am not touching them. The predicate inside m_36022_ and the m_36063_ containment test keep their current form, so ammo matching does not change.

A worked example for the boomstick: the held boomstick stores 1 in "boomstickammo" and the player holds 5 shells. Today the opening check passes because 1 is below 2 and a shell is present. The first pass raises the count to 2 and removes one shell. The second pass fails the count check. The sound plays once and is queued for 15 ticks later, and the boomstick gets a 30-tick cooldown, leaving 2 rounds and 4 shells. After the change the same steps run in the same order: the loop is unchanged, the helper plays the sound and queues it again, and the cooldown line sets 30 ticks on the item from the helper. The result is the same 2 rounds, 4 shells, two sounds and 30 ticks.

For the revolver: "smithammo" at 4 and 10 revolver ammo items. Today the opening check passes because 4 is below 6. Two of the six passes add rounds, reaching 6 and leaving 8 items, and the other four change nothing. The sound pair plays and a 15-tick cooldown is set. With the new lines the result is the same. The revolver block keeps its own comment noting that it reuses the boomstick sound, now sitting above one call instead of the full sound code.

The order of the two blocks and their independence also stay as they are. The revolver block still runs after the boomstick block whatever the first one did. Because each block checks the held item first, at most one of them does anything on a given call. Neither the public execute overload nor the event handler changes, so callers passing a world, coordinates and an entity get the same behaviour. The non-player case also keeps its meaning: a LivingEntity that is not a Player fails the ammo check in both opening conditions, and a plain Entity gets the empty stack from the helper just as it did from the inline ternary.

No new imports are needed. The helpers use LevelAccessor, Level, Entity, LivingEntity, ItemStack, BlockPos, SoundEvent, SoundSource, ResourceLocation and ForgeRegistries, all of which the file already imports, and FrightMod, which it already calls. The new methods are private, so no other class can come to rely on them.

A test for this, probably a game test in a world with a player, should pin down the observable results for both guns. For the boomstick at 1 with 5 shells, and for the revolver at 4 with 10 ammo, it should check the final stored count, the number of ammo items left and the cooldown length. For a gun already at its limit, it should check that nothing happens: no sound, no cooldown, no ammo taken. Ideally it should also confirm that the reload sound is heard twice, 15 ticks apart, for each gun. That is the behaviour most at risk if the sound helper's queueing is wrong.

@@ -51,92 +51,76 @@
 		// The reload starts only if the held item is the boomstick, its stored count is below 2,
 		// and the entity is a Player whose inventory contains a shell; a non-player fails the last
 		// test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FrightModItems.BOOMSTICK.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boomstickammo") < 2
+		if (heldItem(entity).m_41720_() == FrightModItems.BOOMSTICK.get()
+				&& (heldItem(entity).m_41784_().m_128459_("boomstickammo") < 2
 				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FrightModItems.SHOTGUN_SHELLS.get())) : false))) {
 			// Each pass re-checks both conditions, so adding stops at 2 rounds or when shells run
 			// out. For example, a count of 1 with 5 shells adds one round and uses one shell, and
 			// the second pass does nothing.
 			for (int index0 = 0; index0 < (int) (2); index0++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boomstickammo") < 2
+				if (heldItem(entity).m_41784_().m_128459_("boomstickammo") < 2
 						&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FrightModItems.SHOTGUN_SHELLS.get())) : false)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("boomstickammo", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boomstickammo") + 1));
+					heldItem(entity).m_41784_()
+							.m_128347_("boomstickammo", (heldItem(entity).m_41784_().m_128459_("boomstickammo") + 1));
 					// Exactly one matching shell is removed per round added, which keeps the
 					// stored count and the inventory in step.
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FrightModItems.SHOTGUN_SHELLS.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 			}
-			// On the server the sound is played with a null player argument; on the client it is
-			// played locally with m_7785_.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1,
-							false);
-				}
-			}
-			// The same sound is queued 15 ticks later using the captured world and coordinates;
-			// the lambda does not re-check the gun or the count.
-			FrightMod.queueServerWork(15, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
-			});
+			playReloadSounds(world, x, y, z);
 			// The held item is read again after the loop and given a 30-tick cooldown through
 			// m_36335_.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
+				_player.m_36335_().m_41524_(heldItem(entity).m_41720_(), 30);
 		}
 		// This block checks the same things for the revolver: count below 6 in "smithammo" and at
 		// least one REVOLVER_AMMO item. It runs whatever the boomstick block did.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FrightModItems.SMITH_N_WESSON_MODEL_15.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("smithammo") < 6
+		if (heldItem(entity).m_41720_() == FrightModItems.SMITH_N_WESSON_MODEL_15.get()
+				&& (heldItem(entity).m_41784_().m_128459_("smithammo") < 6
 				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FrightModItems.REVOLVER_AMMO.get())) : false))) {
 			// Six passes are enough to fill an empty gun. For example, a count of 4 with 10 ammo
 			// items reaches 6 after two passes, and the other four passes change nothing.
 			for (int index1 = 0; index1 < (int) (6); index1++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("smithammo") < 6
+				if (heldItem(entity).m_41784_().m_128459_("smithammo") < 6
 						&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(FrightModItems.REVOLVER_AMMO.get())) : false)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("smithammo", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("smithammo") + 1));
+					heldItem(entity).m_41784_()
+							.m_128347_("smithammo", (heldItem(entity).m_41784_().m_128459_("smithammo") + 1));
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FrightModItems.REVOLVER_AMMO.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 			}
 			// The revolver plays the same "fright:boomstickreloading" sound as the boomstick.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1,
-							false);
-				}
-			}
-			FrightMod.queueServerWork(15, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
-			});
+			playReloadSounds(world, x, y, z);
 			// The revolver's cooldown is 15 ticks, half the boomstick's 30.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 15);
+				_player.m_36335_().m_41524_(heldItem(entity).m_41720_(), 15);
+		}
+	}
+
+	// The main-hand stack is read afresh on every call; a non-living entity gives the empty stack.
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// Plays the reload sound at once, then queues the same sound 15 ticks later using the captured
+	// world and coordinates; the lambda does not re-check the gun or the count.
+	private static void playReloadSounds(LevelAccessor world, double x, double y, double z) {
+		playReloadSound(world, x, y, z);
+		FrightMod.queueServerWork(15, () -> playReloadSound(world, x, y, z));
+	}
+
+	// On the server the sound is played with a null player argument; on the client it is played
+	// locally with m_7785_.
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fright:boomstickreloading")), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
 		}
 	}
 }
